Building point bundles from a tile's info block does far more work than it needs to. For every metadata entry, every layer is walked again: its name is re-read, its centre decoded, its bounds rebuilt and a throwaway point created, even though none of this depends on the entry. With several entries and many layers this cost grows with their product on every call. The prefix check that runs on every tile also keeps comparing bytes after a mismatch. Each layer should be decoded at most once per call, and ordinary tiles should be rejected as early as possible. Results must stay exactly the same.

Two methods in this class run a lot. `decompress` is called on every tile that passes through the reader, and `getLayers` turns the parsed block into a list of `PointBundle`s. Both do avoidable work on their common path, and `getLayers` is the worse of the two.

In `getLayers`, the method first collects every repeated field-3 layer message into a list. Then, inside the loop over metadata entries, it builds a fresh `pointsByName` map for each entry. For every layer it reads the name from the first field-2 submessage. For type-0 layers it also decodes the centre through `PointCodec.decode` and scales width and height with `scaleShift`. It computes half sizes, builds a `FixedRect` from two corners, and allocates a `NamedPoint` for each layer. Only after that does it look up the names the entry actually references. None of this layer work reads anything from `entry`. It depends only on `this.reader` and `zoom`, so it is loop-invariant. With E entries and L layers, the method decodes E×L geometries and allocates E×L `NamedPoint`s, although L decodes and one point per referenced name are enough. For example, 3 entries over 20 layers cost 60 decodes and 60 points today. If each entry names two layers, 20 decodes and 6 points would do.

The obvious fix is to hoist the whole map out of the entry loop and share it. That would change something callers might notice: every bundle would then hold the very same `NamedPoint` instances as every other bundle that names the same layer. Today each entry gets its own objects. I do not know whether `NamedPoint` is mutable, and I do not want bundles to start aliasing each other. So I hoist only the decoding. I keep a small private holder with the layer's name, centre and bounds, decoded once per call into a map keyed by name. Inside the entry loop I create a new `NamedPoint` only for the names the entry references, built from that holder. Each bundle keeps distinct point objects, and the expensive part runs once.

I move the decoding into a private static helper next to `scaleShift`. It takes the reader and the zoom, walks `count(3)` layers with `getRepeatedMessage(3, i)` and produces the name-to-shape map. The comment about a later layer with the same name replacing an earlier one moves with it. That rule still holds because the helper puts into the map in layer order. The type-0 rule also stays as it is: only type-0 layers get a centre and bounds, and all others keep nulls. The arithmetic is unchanged. The width and height are scaled by `scaleShift`, halved with integer division, and turned into corners with `center.plus` and `center.minus`. A scaled width of 769 still gives a half-width of 384. I keep `WeakRegistry.newMap()` for the map so the file's choice of map factory is unchanged. The map stays local to one call, as `pointsByName` was.

One case needs care: when the metadata message has no entries at all. Today the entry loop never runs, so no layer name is read and no geometry is decoded. A malformed layer therefore cannot throw, for example a type-0 layer whose field 3 is missing, which would reach `geometry.getMessage(31)` on a null. If I decoded layers unconditionally before the loop, such input would start failing where it returns an empty list today. So when the entry count is zero I return the empty bundle list before decoding anything. When there is at least one entry, the current code decodes every layer during the first iteration. The new code decodes every layer once before the first iteration, in the same layer order. Any exception from a bad layer therefore comes from the same layer, for the same reason. Reading the layer list itself now happens only inside the helper. Collecting repeated messages into a list has no visible effect apart from cost.

The lookup inside the entry loop stays in the same shape. The entry's field-1 names are walked in order, and a name with no matching layer still gets `new NamedPoint(pointName, null, null)`. For a matched name I build `new NamedPoint(shape.name, shape.center, shape.bounds)`, passing the layer's own name string exactly as today's map value did. The payload handling after that loop is untouched. `text.getBytes()` in the default charset, and an empty array for a null string, stay exactly where they are.

`decompress` has a smaller waste. Most tiles carry no info block, yet the prefix check sets `hasHeader` and keeps comparing all five bytes of `HEADER` even after the first mismatch. It also goes through a `expected` alias and adds `+ 0` offsets that do nothing. I replace this with a length check that returns `data` directly, followed by a loop that returns `data` on the first differing byte. Behaviour is identical. Data shorter than the prefix is returned unchanged, as before, and a full match falls through into the `try` block, as before. The only difference is the number of byte comparisons. A plain tile whose first byte is not 76 now costs one comparison instead of five.

Once a prefix matches, the current code allocates a four-byte `lengthBytes` array and copies the length into it with `System.arraycopy`, only to assemble an int from it. I read the four bytes straight out of `data` at offset `HEADER.length` and combine them with the same masks and shifts. The truncation check just before is kept, so at least four bytes are known to be there. For bytes FF FF FF F6 the value is still -10, meaning a 10-byte gzip block. For 00 00 00 0A it is still 10, meaning a plain block. The existing comment with those examples stays true. I keep the comment that a negative length marks gzip.

The later bounds check is unchanged. `Math.abs` of `Integer.MIN_VALUE` stays negative, which is why `length < 0` is tested, and an oversized length still throws the `IOException` that is caught and turns into returning the input as is. The stream construction, gzip wrapping, parse, cache reset of `header`, `metadata` and `layerInfo`, and the copy of the remaining bytes are all untouched. The exception message texts are also unchanged.

I considered keeping decoded layers in a field across `getLayers` calls and resetting it in `decompress` like the other cached submessages. That would save work when a caller asks twice for the same block. But it is a broader caching change with its own lifetime questions. The clear waste here is the repetition inside a single call, and removing it needs no new state on the object.

There is also the question of skipping the geometry of layers that no entry references. That would save more decoding, but it would stop errors from malformed unreferenced layers that surface today. Decoding every layer exactly once keeps the failure behaviour exactly as it is.

Existing callers are unaffected. A plain tile still comes back as the same array instance, and so does a tile whose length field is too long. An uncompressed or gzip block followed by two tile bytes still yields those two bytes. The names, values and year then follow from the header, and an unparsed reader still reports no names. `getLayers` keeps its raw `List` return type and the same contents.

A test should pin several things down. Two metadata entries that name the same layer must get equal geometry but distinct `NamedPoint` instances. A name with no layer must still give a null-geometry placeholder. When two layers share a name, the later one must win. With zero metadata entries and a type-0 layer lacking field 3, `getLayers` must return an empty list without throwing. A tile starting with the prefix's first byte but differing later must come back unchanged. A gzip block with a negative length must still parse.

@@ -70,6 +70,51 @@
     }
 
     /**
+     * Name and geometry of one layer, decoded once per `getLayers` call and shared by all
+     * metadata entries; each entry still gets its own `NamedPoint` instances.
+     */
+    private static final class LayerShape {
+        final String name;
+        final FixedVec center;
+        final FixedRect bounds;
+
+        LayerShape(String name, FixedVec center, FixedRect bounds) {
+            this.name = name;
+            this.center = center;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Maps each layer's name, taken from the first element of its field 2, to its decoded shape;
+     * if two layers share a name, the later one replaces the earlier.
+     */
+    private static Map decodeLayers(E6PointBuilder reader, int zoom) {
+        Map shapesByName = WeakRegistry.newMap();
+        int layerCount = reader.count(3);
+        for (int i = 0; i < layerCount; i++) {
+            E6PointBuilder layer = reader.getRepeatedMessage(3, i);
+            String name = layer.getRepeatedMessage(2, 0).getString(2);
+            FixedVec center = null;
+            FixedRect bounds = null;
+            // Only layers of type 0 get geometry, built from field 3: a decoded centre plus a
+            // width and height. Other layers keep a null centre and null bounds.
+            if (layer.getInt(1) == 0) {
+                E6PointBuilder geometry = layer.getMessage(3);
+                center = PointCodec.decode(geometry.getMessage(31));
+                int width = scaleShift(MessageReader.getInt(geometry, 32, 0), zoom);
+                int height = scaleShift(MessageReader.getInt(geometry, 33, 0), zoom);
+                // Integer halving drops an odd unit; for example, a scaled width of 769 gives
+                // a half-width of 384.
+                FixedVec halfSize = new FixedVec(width / 2, height / 2);
+                bounds = FixedRect.fromCorners(center.plus(halfSize), center.minus(halfSize));
+            }
+            shapesByName.put(name, new LayerShape(name, center, bounds));
+        }
+        return shapesByName;
+    }
+
+    /**
      * Reads message field 4 once and caches it; returns null if nothing was parsed or the field is
      * absent.
      */
@@ -85,30 +130,26 @@
      * returns the bytes that follow it.
      */
     public byte[] decompress(byte[] data) {
-        boolean hasHeader = false;
         int length = 0;
-        byte[] expected = HEADER;
         // Data shorter than the prefix is treated as having no block and is returned unchanged.
-        if (data.length >= expected.length + 0) {
-            hasHeader = true;
-            for (int i = 0; i < expected.length; i++) {
-                if (data[i + 0] != expected[i]) {
-                    hasHeader = false;
-                }
-            }
-        }
-        if (!hasHeader) {
+        if (data.length < HEADER.length) {
             return data;
+        }
+        // Stops at the first differing byte, so tiles without a block are rejected early.
+        for (int i = 0; i < HEADER.length; i++) {
+            if (data[i] != HEADER[i]) {
+                return data;
+            }
         }
         try {
             // At least 4 length bytes must follow the prefix.
             if (data.length - HEADER.length < 4) {
                 throw new IOException("Truncated tile info block");
             }
-            byte[] lengthBytes = new byte[4];
-            System.arraycopy(data, HEADER.length, lengthBytes, 0, 4);
-            // a negative length marks a gzip-compressed block
-            int signedLength = (((((lengthBytes[0] & 255) << 24) | ((lengthBytes[1] & 255) << 16)) | ((lengthBytes[2] & 255) << 8)) | (lengthBytes[3] & 255)) + 0;
+            int offset = HEADER.length;
+            // a negative length marks a gzip-compressed block; the bytes are read in place
+            int signedLength = ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16)
+                    | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
             // For example, bytes FF FF FF F6 give -10, meaning a 10-byte gzip block, while 00 00
             // 00 0A gives a 10-byte plain block.
             length = Math.abs(signedLength);
@@ -209,46 +250,31 @@
         // Zoom is read from field 4 of the layer-info message and defaults to 0; it sets the scale
         // of layer sizes.
         int zoom = MessageReader.getInt(this.layerInfo, 4, 0);
-        List<E6PointBuilder> layers = new ArrayList<>();
-        int layerCount = this.reader.count(3);
-        for (int i = 0; i < layerCount; i++) {
-            layers.add(this.reader.getRepeatedMessage(3, i));
-        }
         List bundles = new ArrayList();
         int entryCount = this.metadata.count(1);
+        // Without entries no layer is decoded, so malformed layers cannot fail here.
+        if (entryCount == 0) {
+            return bundles;
+        }
+        // Layer names and geometry do not depend on the entry, so they are decoded once here
+        // instead of once per entry.
+        Map shapesByName = decodeLayers(this.reader, zoom);
         for (int i2 = 0; i2 < entryCount; i2++) {
             E6PointBuilder entry = this.metadata.getRepeatedMessage(1, i2);
             List points = new ArrayList();
-            Map pointsByName = WeakRegistry.newMap();
-            // Maps each layer's name, taken from the first element of its field 2, to a
-            // `NamedPoint`; if two layers share a name, the later one replaces the earlier.
-            for (E6PointBuilder layer : layers) {
-                String name = layer.getRepeatedMessage(2, 0).getString(2);
-                FixedVec center = null;
-                FixedRect bounds = null;
-                // Only layers of type 0 get geometry, built from field 3: a decoded centre plus a
-                // width and height. Other layers keep a null centre and null bounds.
-                if (layer.getInt(1) == 0) {
-                    E6PointBuilder geometry = layer.getMessage(3);
-                    center = PointCodec.decode(geometry.getMessage(31));
-                    int width = scaleShift(MessageReader.getInt(geometry, 32, 0), zoom);
-                    int height = scaleShift(MessageReader.getInt(geometry, 33, 0), zoom);
-                    // Integer halving drops an odd unit; for example, a scaled width of 769 gives
-                    // a half-width of 384.
-                    FixedVec halfSize = new FixedVec(width / 2, height / 2);
-                    bounds = FixedRect.fromCorners(center.plus(halfSize), center.minus(halfSize));
-                }
-                pointsByName.put(name, new NamedPoint(name, center, bounds));
-            }
             if (entry != null) {
                 int nameCount = entry.count(1);
                 // Points follow the order of the names in the entry, and a name with no matching
                 // layer gets a placeholder without geometry.
                 for (int i3 = 0; i3 < nameCount; i3++) {
                     String pointName = entry.getRepeatedMessage(1, i3).getString(1);
-                    NamedPoint namedPoint = (NamedPoint) pointsByName.get(pointName);
-                    if (namedPoint == null) {
+                    LayerShape shape = (LayerShape) shapesByName.get(pointName);
+                    // Each entry gets its own NamedPoint, even when entries name the same layer.
+                    NamedPoint namedPoint;
+                    if (shape == null) {
                         namedPoint = new NamedPoint(pointName, null, null);
+                    } else {
+                        namedPoint = new NamedPoint(shape.name, shape.center, shape.bounds);
                     }
                     points.add(namedPoint);
                 }
